Copying entries from another ZIP fails when a source entry was written with a data descriptor, which many zip tools produce for deflated entries. The local header then carries no size or CRC, and the copy aborts instead of storing the entry. Such entries should be copied like any other, so that a template archive works no matter which tool built it.

In addFilesFromZip each file entry of the source stream goes straight to addFileToZipImpl, along with entry.getSize() and entry.getCrc(). The comment there already states the assumption: the source header must give both values, because a stored entry needs them before its data is written. ZipInputStream fills them from the local file header when getNextEntry returns, and from a data descriptor only after the entry's data has been read. When general purpose bit 3 is set, which is the usual way streaming writers emit deflated entries, that header holds no size or CRC, and both getters return -1. addFileToZipImpl then calls entry.setSize(-1), which throws IllegalArgumentException. So any template whose entries carry data descriptors cannot be used at all.

The fix is to learn the two values when the header does not give them. The entry's data has to be read before its header is written, so I read it into a ByteArrayOutputStream, compute a CRC32 over the bytes, and hand addFileToZipImpl a ByteArrayInputStream over the buffer together with the real length and checksum. I considered going through the stream twice, the way calculateCrc reads a disk file twice. A ZipInputStream cannot be rewound, though. Buffering only the entries that need it keeps the current streaming path for every entry whose header already gives both values, so those copies behave exactly as before. Buffering is limited to the one entry being copied, and in the known use the source is a template APK, so memory use should be modest.

Position bookkeeping does not change. addFileToZipImpl adds expectedSize to position, and with the buffered path expectedSize is the true byte count. The padding and the next header offset therefore stay correct. The source extra field is still passed through untouched. One case stays outside this change: ZipInputStream probably rejects a stored entry with a data descriptor on its own in getNextEntry, before this code runs, and that failure remains. The comment above the call has to be rewritten, since a known size and CRC are no longer required. The imports need ByteArrayInputStream and ByteArrayOutputStream, and CRC32 is already imported.

Example: a 1000-byte deflated entry with bit 3 set. Today getSize() returns -1, and setSize throws "invalid entry size" before anything is written for it. With the new lines the entry is read fully into memory, giving size 1000 and its CRC. It is stored with padding computed from the current position, and position grows by LOCHDR plus name length plus padded extra plus 1000. An entry whose header gives, say, size 512 and a CRC takes the direct path and is streamed as today.

A test should build a source ZIP with ZipOutputStream using DEFLATED entries, which produces data descriptors, run it through addFilesFromZip, and read the result back. Each entry should come out STORED with the original bytes, and each entry's data offset should be a multiple of 4. The archive should also hold a mix of descriptor and non-descriptor entries, to check that the offsets stay right across both paths.

@@ -7,6 +7,8 @@
  */
 package com.peltaren.flipfont;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,10 +74,35 @@
 
                 if (entry.isDirectory()) { continue; }
 
-                // The source entry's header must give its size and CRC, because a stored entry
-                // needs both before its data. An entry with no extra field has none to keep.
+                // A stored entry needs its size and CRC before its data. When the source header
+                // gives them, the data is streamed directly; an entry written with a data
+                // descriptor gives neither, so its data is read into memory first to learn both.
+                long size = entry.getSize();
+                long crc = entry.getCrc();
+                InputStream data = zipInputStream;
+
+                if (size == -1 || crc == -1)
+                {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int length;
+
+                    while ((length = zipInputStream.read(buffer)) != -1)
+                    {
+                        bytes.write(buffer, 0, length);
+                    }
+
+                    byte[] content = bytes.toByteArray();
+                    CRC32 crc32 = new CRC32();
+                    crc32.update(content, 0, content.length);
+                    size = content.length;
+                    crc = crc32.getValue();
+                    data = new ByteArrayInputStream(content);
+                }
+
+                // An entry with no extra field has none to keep.
                 byte[] extra = entry.getExtra() != null ? entry.getExtra() : new byte[0];
-                addFileToZipImpl(zipInputStream, entry.getName(), entry.getSize(), entry.getCrc(), extra);
+                addFileToZipImpl(data, entry.getName(), size, crc, extra);
             }
         }
     }
